The low-level player reports prepared, completion, error, info, state, seek and video-size events to one listener each, but it leaves no trace of any of them. An error raised while no error listener is set simply disappears, and `notifyError` reports it as handled either way. A prepared or completion event that nobody receives, and every state transition, pass silently too. When playback stalls on a TV box there is nothing in logcat to show which events fired or were lost. Each event should be logged with enough context to tell players apart. Return values and listener calls stay exactly as they are.

Every protected notify method in `BaseMediaPlayer` works the same way. It checks whether a listener is set and, if so, forwards the event. Apart from `notifyStateChanged` storing the new state, nothing else happens. The pattern is tidy, but from a diagnostic point of view the class is a black hole. Subclasses such as `PPTVMediaPlayer` and `AndroidMediaPlayer` report through these methods, and `BaseVideoView` installs its inner listeners through the setters. When something goes wrong between those two layers, there is no record of which events fired, which were dropped, or what the player thought its state was.

The weakest spot is `notifyError`. Its expression is `(onErrorListener != null) && (onErrorListener.onError(this, what, extra)) ? true : true`. Because `&&` binds tighter than the conditional, the listener is called only when it exists, and the method returns `true` in every case. So a subclass that reports an error while no error listener is installed gets `true` back and carries on, and the `what`/`extra` pair is gone for good. The same happens when the listener exists but answers `false`. The caller is told the error was handled, and nobody ever learns that the listener declined it. I do not want to change that return value, because subclasses probably rely on it to decide whether to stop. The error itself should still always reach the log.

`notifyPrepared` and `notifyCompletion` deserve attention for a similar reason. A prepared event with no listener means the view above never learns it can start. A completion with no listener means nothing advances to the next item. Both are quiet failures today. I will log them as warnings when no listener is present. When a listener is present, a debug line before the call is enough.

`notifyStateChanged` stores the new value in `state` and then calls `onBufferingUpdate` on the state-change listener. The listener's name is misleading, as the existing comment already admits. The useful fact for debugging is the transition, not just the new value. Because the field is overwritten first, I need to capture the old value into a local before assigning. Then I can log "previous -> new", and say in the same line whether a listener is set. The comment on the `state` field should say that transitions through `notifyStateChanged` are logged with the previous value. I will leave alone the remark that a subclass can write the field directly, since such direct writes bypass the log as well.

`notifyInfo`, `notifySeekComplete` and `notifyVideoSizeChanged` are lower-stakes and can be noisy. Info events in particular can arrive often during buffering. For these I log at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a production build pays for a cheap check, not string concatenation. For `notifyInfo` I still want the listener's answer in the line. So I call the listener first, keep its boolean in a local, log it, and return that same local. The early return of `false` when no listener is set stays exactly as it is.

Tell the players apart. A view may create and drop several players over a session, and on a TV several can coexist briefly during channel switches. So each message starts with a short identity: the concrete class's simple name plus the identity hash in hex. A private helper `describe()` builds that string. It reads only `getClass()` and `System.identityHashCode(this)`, so it has no side effects and is safe to call anywhere, including after the listener has run. I deliberately do not put `state` or `prepared` into `describe()`. In `notifyStateChanged` that would print the new state right next to an explicit "previous -> new", and that would just be confusing.

For the tag I use a single `private static final String TAG = "BaseMediaPlayer"` on the base class, not a per-subclass tag. The messages already carry the concrete class name through `describe()`, so one tag lets someone filter all player events with one logcat filter. The tag is fifteen characters, well under the 23-character limit that `Log.isLoggable` enforces on older Android versions. That matters because an over-long tag makes that call throw. The only new import is `android.util.Log`, which sits in the same Android framework the file already imports `Context`, `Uri` and `SurfaceHolder` from.

Levels need a choice. Errors go to `Log.e` unconditionally. Error codes are rare, and they are exactly what I need in a bug report. An error dropped for lack of a listener, and one that the listener declined, each get an extra `Log.w`. A prepared or completion event with no receiver is also a warning, because it almost always points to wiring done in the wrong order. Everything else is debug and gated.

Now restructure `notifyError` without changing its behaviour. I unroll the ternary into explicit branches. When `onErrorListener` is null, I log the warning and return `true`. Otherwise I call `onError` exactly once, warn if it returns `false`, and return `true`. The listener is called under the same condition and the same number of times as today, and the result is still always `true`. I replace the misleading ternary with a one-line comment saying the error is always reported as handled, so nobody later "fixes" the return value by accident.

Concretely, suppose a subclass calls `notifyError(1, -1004)` with no error listener set. Today that returns `true` and writes nothing. Afterwards it still returns `true`, and logcat shows an error line with "error what=1 extra=-1004". It is followed by a warning that the player has no error listener and the error is dropped. Both lines are prefixed with something like `PPTVMediaPlayer@` and a hex hash. With a listener that returns `false`, the caller again gets `true`, and the warning says the error listener did not handle what=1 extra=-1004.

A second example is `notifyStateChanged(3)` while `state` holds 0 and debug logging for the tag is enabled. Today `state` becomes 3 and `onBufferingUpdate(this, 3)` is called. Afterwards exactly the same happens, and the log additionally reads "state 0 -> 3". If no state listener were set, the line would end with "(no listener)". The field is still assigned before the listener runs, so the existing comment about the listener seeing the new value remains true.

Some edge cases matter. `describe()` must not be overridable, or a subclass could make logging throw, so it is private. `Log.isLoggable` is evaluated separately in each method rather than cached in a static. That way someone can turn debug logging on at runtime with `setprop log.tag.BaseMediaPlayer DEBUG` without restarting the app. None of the setters change: `BaseVideoView` keeps installing its listeners the same way. The public getters `isPrepared`, `isLooping` and `isSeekable` that the view forwards also stay untouched. None of the abstract signatures that `PPTVMediaPlayer` and `AndroidMediaPlayer` implement change, and neither do the final getters.

I considered logging inside the listener setters, to show when a listener replaces an existing one. The setters are called once each from the view's setup, though, and the missing-listener warnings at notify time already reveal wrong wiring at the moment it matters. Logging in the setters would add noise without adding information.

A test should pin the contract rather than the log text. With a stub subclass, `notifyError` must return `true` with no listener, with a listener answering `true`, and with one answering `false`, and the listener must be invoked exactly once when present. `notifyInfo` must return `false` with no listener and pass the listener's answer through unchanged. After `notifyStateChanged`, `state` must hold the new value at the moment the listener runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
  *
  */
 public abstract class BaseMediaPlayer {
+	private static final String TAG = "BaseMediaPlayer";
+
 	private PreparedListener onPreparedListener;
 	private CompletionListener onCompletionListener;
 	private ErrorListener onErrorListener;
@@ -33,6 +36,7 @@
 	protected Context context;
 	/**
 	 * Holds the last value passed to notifyStateChanged, unless a subclass writes it directly.
+	 * Transitions reported through notifyStateChanged are logged with the previous value.
 	 */
 	protected int state;
 
@@ -97,43 +101,88 @@
 	public abstract boolean isPlaying();
 
 	protected final boolean notifyError(int what, int extra) {
-		return (onErrorListener != null)
-				&& (onErrorListener.onError(this, what, extra)) ? true : true;
+		// Always reports the error as handled, whether or not a listener is set or accepts it.
+		Log.e(TAG, describe() + " error what=" + what + " extra=" + extra);
+		if (onErrorListener == null) {
+			Log.w(TAG, describe() + " has no error listener, error what=" + what
+					+ " extra=" + extra + " is dropped");
+			return true;
+		}
+		if (!onErrorListener.onError(this, what, extra)) {
+			Log.w(TAG, describe() + " error listener did not handle what="
+					+ what + " extra=" + extra);
+		}
+		return true;
 	}
 
 	protected final boolean notifyInfo(int what, int extra) {
 		// Returns false when no listener is set; otherwise it returns the listener's answer.
-		return (onInfoListener != null) ? onInfoListener.onInfo(this, what,
-				extra) : false;
+		if (onInfoListener == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " info what=" + what + " extra=" + extra
+						+ " (no listener)");
+			}
+			return false;
+		}
+		boolean handled = onInfoListener.onInfo(this, what, extra);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " info what=" + what + " extra=" + extra
+					+ " handled=" + handled);
+		}
+		return handled;
 	}
 
 	protected final void notifyPrepared() {
-		if (onPreparedListener != null)
-			onPreparedListener.onPrepared(this);
+		if (onPreparedListener == null) {
+			Log.w(TAG, describe() + " prepared, but no prepared listener is set");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " prepared");
+		}
+		onPreparedListener.onPrepared(this);
 	}
 
 	protected final void notifyStateChanged(int state) {
 		// The state is stored before the listener runs, so the listener sees the new value in this
 		// field.
+		int previous = this.state;
 		this.state = state;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " state " + previous + " -> " + state
+					+ (onStateChangeListener == null ? " (no listener)" : ""));
+		}
 		if (onStateChangeListener != null) {
 			onStateChangeListener.onBufferingUpdate(this, state);
 		}
 	}
 
 	protected final void notifySeekComplete() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " seek complete"
+					+ (onSeekCompleteListener == null ? " (no listener)" : ""));
+		}
 		if (onSeekCompleteListener != null) {
 			onSeekCompleteListener.onSeekComplete(this);
 		}
 	}
 
 	protected final void notifyCompletion() {
-		if (onCompletionListener != null) {
-			onCompletionListener.onCompletion(this);
-		}
+		if (onCompletionListener == null) {
+			Log.w(TAG, describe() + " completed, but no completion listener is set");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " completed");
+		}
+		onCompletionListener.onCompletion(this);
 	}
 
 	protected final void notifyVideoSizeChanged(int width, int height) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " video size " + width + "x" + height
+					+ (onVideoSizeChangedListener == null ? " (no listener)" : ""));
+		}
 		if (onVideoSizeChangedListener != null) {
 			onVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
 		}
@@ -152,6 +201,14 @@
 	}
 
 	/**
+	 * Short identity used in log messages, so events from several players can be told apart.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
 	 * The context is kept in a protected field for subclasses.
 	 */
 	public BaseMediaPlayer(Context context) {
